When a lock refuses one of the later secure-area reads, such as the calibration values, every read after it is dropped. The log then says the device has no secure area at all. Only a refused secure production date should mean there is no secure area. Any other refusal should skip just that one value.

Today retrieveSecureAreaParameters wraps four reads in a single try block: the secure production date, the calibration values, the GLU SEC firmware version and the secure hardware version. An UnknownCommandException from any of them jumps straight to the catch, which logs "The device does not support secure area." So a lock that answers the production date but refuses the calibration request loses its secure firmware and secure hardware version too. The message it logs is also wrong, because the lock plainly has a secure area. The comment above the method describes this chaining as a fact, but it throws away information the lock would give.

I keep the production date as the probe. If it is refused, the device really has no secure area, and I log the same message as today and return, so such locks get exactly one request and one log line, as now. The other three reads then each run on their own and catch UnknownCommandException separately, with a log line naming the refused read. I could wrap each in an inline try block, but three copies of the same guarded catch read badly. Instead I add a small private helper that takes a throwing callback and a label. I don't reuse retrieveV3Parameter, the helper from the parent class that takes a callback and a label. What it catches is probably decided elsewhere, and I want this method to swallow exactly the exception type it swallows today.

Take a lock that answers the production date and refuses the calibration values. Today the stored set holds only the production date, and the "does not support secure area" line is logged. Afterwards it also holds the secure firmware version and the secure hardware version, extended or legacy as before, and the log names only the calibration values. A lock that refuses the production date behaves the same before and after. Only UnknownCommandException is caught, as before, so other ServiceExceptions still propagate. One consequence is that such an exception from a later read can now surface after an earlier refusal, where before that read was never reached.

The offline operation calls this method directly and again through retrieveVersionsInfo, and nothing changes there. The comment must be rewritten because its opening sentence becomes false. Tests should cover a refused calibration with the other values still stored, a refused production date with nothing else requested, and a refused firmware read that still requests the hardware version.

@@ -176,22 +176,24 @@
     }
 
     /**
-     * The four secure-area reads share one try block, so an UnknownCommandException from any of
-     * them skips all the reads after it. For example, if the production date request is refused,
-     * the calibration values, secure firmware and secure hardware version are all left out.
+     * The secure production date is read first and acts as the probe: if it is refused with an
+     * UnknownCommandException the device has no secure area and the other reads are skipped.
+     * After that, the calibration values, secure firmware and secure hardware version are each
+     * tolerated on their own, so one refused read does not drop the ones after it.
      * Exceptions not caught here propagate to the caller.
      */
     void retrieveSecureAreaParameters(LockDeviceSystemInformation<LockType> deviceInfo) throws ServiceException {
         try {
             retrieveTimeStamp(deviceInfo, LegacyParamId.APCMD_PARAMID_INFO_SECURE_PRODUCTION_DATE);
-            retrieve(deviceInfo, LegacyParamId.APCMD_PARAMID_INFO_SECURE_CALIB_VALUE, ApCmdCalibValues::new);
-            deviceInfo.setSecureFirmwareVersion(retrieveFirmwareVersion(ApCmdFwMcuIdentifier.APCMD_FW_MCU_GLU_SEC));
-            retrieveSecureHwVersion(deviceInfo);
         } catch (UnknownCommandException e) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("The device does not support secure area.", e);
             }
-        }
+            return;
+        }
+        retrieveSecureAreaPart(() -> retrieve(deviceInfo, LegacyParamId.APCMD_PARAMID_INFO_SECURE_CALIB_VALUE, ApCmdCalibValues::new), "Secure Calibration Values");
+        retrieveSecureAreaPart(() -> deviceInfo.setSecureFirmwareVersion(retrieveFirmwareVersion(ApCmdFwMcuIdentifier.APCMD_FW_MCU_GLU_SEC)), "Secure MCU Firmware Version");
+        retrieveSecureAreaPart(() -> retrieveSecureHwVersion(deviceInfo), "Secure Hardware Version");
     }
 
     /**
@@ -213,4 +215,22 @@
     private void retrievePowerFirmwareVersion(LockDeviceSystemInformation<LockType> deviceInfo) throws ServiceException {
         retrieveV3Parameter(() -> deviceInfo.setPowerFwVersion(retrieveFirmwareVersion(ApCmdFwMcuIdentifier.POWER_MCU)), "Power MCU Firmware Version");
     }
+
+    /**
+     * Runs one secure-area read after the probe; a refusal is logged and the next read still runs.
+     */
+    private void retrieveSecureAreaPart(SecureAreaRead read, String label) throws ServiceException {
+        try {
+            read.run();
+        } catch (UnknownCommandException e) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Lock doesn't support secure area read: " + label, e);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface SecureAreaRead {
+        void run() throws ServiceException;
+    }
 }
